A validation result can only be turned into readable text for its errors. Warnings and info messages come back in the same shape, but anyone who wants to show them has to walk the lists and build the text by hand. A screen that wants every message at once has to stitch the pieces together as well. I'd like the result to give the same one-message-per-line text for warnings and for info messages, and one combined text of everything. The error text must stay exactly as it is today.

Today the class holds a status and three lists of HAValidationResultEntry: info, warning and error messages. getLocalizedErrorDescription is the only method that turns any of them into display text. It starts from an empty string. When getErrorMessages() is not null, it appends each entry's getLocalizedMessage() followed by "\n". Its Javadoc says plainly that info and warning messages are never included. The header comment likewise names it as the one method that joins a list into text.

That leaves a real gap. The three lists have the same element type and, from the names, the same meaning for a user: things the server wants to say about the request. Yet only one of them has a text form. Several response types extend this class. ValidationResult walks the info, warning and error lists itself, each behind its own null check. That is the pattern every caller needs when it wants to show a warning, and it is the kind of code that drifts: one place forgets the null check, another uses a different separator. The missing pieces are a warning text, an info text and one text with everything.

The obvious shape is to copy the loop in getLocalizedErrorDescription twice. I don't want three copies of the same null check and concatenation. Then the error, warning and info texts could quietly stop agreeing on format. Instead I'll move the loop into a private static helper, joinLocalizedMessages, which takes a list and returns the joined text. It does exactly what the present loop does: an empty string to start, nothing added for a null list, and each entry's localized message plus a newline otherwise. getLocalizedErrorDescription then becomes a one-line call to the helper with getErrorMessages(). The new getLocalizedWarningDescription and getLocalizedInfoDescription do the same with getWarningMessages() and getInfoMessages().

The helper keeps the string += style and the loop variable name res that the current code uses. The file is written that way, and the lists are short server message lists, so there is nothing to gain from a StringBuilder here. The helper is static because it needs no instance state, only the list it is given.

I keep reading the lists through the getters rather than the fields, just as the current method calls this.getErrorMessages(). If a subclass ever overrides a getter, the text methods keep following it, the same way the error text does now. I'm not changing anything about how the fields are filled. The Gson names, the @Expose marks and the strict=false root all stay. The new methods carry no annotations, so they should not take part in JSON or XML mapping. The subclasses only add fields on top of this class, so that should hold for them too, though it is worth a glance for SiteRfIdCardsResponse, which also implements Parcelable.

For the combined text, getLocalizedDescription, I need an order. I choose errors first, then warnings, then info. A user who sees a failed save should see why it failed before anything advisory. The order also runs from most to least serious, which matches the constants RESULT_FAILED and RESULT_WARNING in spirit. I don't filter by status. The constants' comment says nothing in the class checks status against them, and that stays true. The combined text simply reflects whatever lists came back.

I also decide against any heading or blank line between the three parts. Each part already ends every message with "\n", so plain concatenation gives one message per line with no stray separators. An empty part adds nothing, so no empty heading or double newline can appear. A caller that needs the parts kept apart can still call the three separate methods.

Here is an example. Take errors holding one entry whose localized message is "Name missing", warnings holding one entry "Power is high", and info null. Under the present lines, getLocalizedErrorDescription returns "Name missing\n", and nothing else is on offer. Under the new lines, getLocalizedErrorDescription still returns "Name missing\n", and getLocalizedWarningDescription returns "Power is high\n". getLocalizedInfoDescription returns "", and getLocalizedDescription returns "Name missing\nPower is high\n".

A second example is a result straight from the no-argument constructor with nothing set. All three lists are null. The error text is "" today and stays "". The warning and info texts are "" as well, and so is the combined text. An empty but non-null list behaves the same, since the loop body never runs.

One edge case I leave as it is on purpose. If a list contains a null entry, the present loop throws a NullPointerException on res.getLocalizedMessage(). The helper behaves the same. The error text for any given input keeps the same result or the same exception it has today. Hiding null entries would be a separate decision about what the server may send, not part of this feature. Whatever getLocalizedMessage returns is passed through untouched, so any locale handling it does applies equally to warnings and info now.

Besides the method bodies, two comments need mending. The header comment says getLocalizedErrorDescription alone joins the error list into one text. It will now name the three per-list methods and the combined one, along with its order. The Javadoc of getLocalizedErrorDescription stays accurate in what it says: info and warnings are still never part of that method's text. I'll extend it to point to getLocalizedDescription for a text of all three lists, and give the two new per-list methods short Javadoc that refers back to the error method's format. Nobody outside the class can see the helper. No existing name changes, and the uses of getStatus and the three list getters compile and behave exactly as before.

A test should pin down several things. First, getLocalizedErrorDescription gives the same string as before for a null list, an empty list and a list of two entries ("A\nB\n"). Second, the warning and info methods give the same format for their own lists and ignore the others. Third, getLocalizedDescription puts errors before warnings before info, and skips empty or null lists without adding blank lines. A case where only info messages exist should show that the combined text equals the info text alone.

@@ -2,7 +2,9 @@
  * Holds a validation outcome: a status string and three lists of HAValidationResultEntry for info,
  * warning and error messages. Gson maps it from the keys shown, and the Simple XML Root annotation
  * with strict set to false lets XML parsing skip elements that have no matching field.
- * getLocalizedErrorDescription joins the error list into one text.
+ * getLocalizedErrorDescription, getLocalizedWarningDescription and getLocalizedInfoDescription
+ * each join one list into one text, and getLocalizedDescription joins all three lists, errors
+ * first, then warnings, then info messages.
  */
 package com.evnelio.common.models;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Adds each info entry's localized message followed by a newline, in the same way as
+     * getLocalizedErrorDescription. A null or empty info list gives an empty string.
+     */
+    public String getLocalizedInfoDescription() {
+        return joinLocalizedMessages(this.getInfoMessages());
+    }
+
+    /**
      *
      * @return
      * The status
@@ -75,19 +85,32 @@
     }
 
     /**
+     * Adds each warning entry's localized message followed by a newline, in the same way as
+     * getLocalizedErrorDescription. A null or empty warning list gives an empty string.
+     */
+    public String getLocalizedWarningDescription() {
+        return joinLocalizedMessages(this.getWarningMessages());
+    }
+
+    /**
      * Adds each error entry's localized message followed by a newline, so entries A and B give A,
      * newline, B, newline. A null or empty error list gives an empty string, and info and warning
-     * messages are never included.
+     * messages are never included; see getLocalizedDescription for a text of all three lists.
      */
     public String getLocalizedErrorDescription() {
+        return joinLocalizedMessages(this.getErrorMessages());
+    }
 
-        String error = "";
-        if (this.getErrorMessages() != null) {
-            for (HAValidationResultEntry res : this.getErrorMessages()) {
-                error += res.getLocalizedMessage() + "\n";
-            }
-        }
-        return error;
+    /**
+     * Joins the error, warning and info texts in that order, each built as by
+     * getLocalizedErrorDescription, getLocalizedWarningDescription and
+     * getLocalizedInfoDescription. Lists that are null or empty add nothing, so a result without
+     * any messages gives an empty string.
+     */
+    public String getLocalizedDescription() {
+        return getLocalizedErrorDescription()
+                + getLocalizedWarningDescription()
+                + getLocalizedInfoDescription();
     }
 
     /**
@@ -125,4 +148,19 @@
     public void setWarningMessages(List<HAValidationResultEntry> warningMessages) {
         this.warningMessages = warningMessages;
     }
+
+    /**
+     * Adds each entry's localized message followed by a newline. A null or empty list gives an
+     * empty string.
+     */
+    private static String joinLocalizedMessages(List<HAValidationResultEntry> entries) {
+
+        String text = "";
+        if (entries != null) {
+            for (HAValidationResultEntry res : entries) {
+                text += res.getLocalizedMessage() + "\n";
+            }
+        }
+        return text;
+    }
 }
